The collect-page field mapping can name several message keys for one page field, such as totalAmount and amount for the total of a non-VAT invoice. This class only hands out the joined key and a list of single amount keys, so every page has to split keys, pick the one with a value and recognise amounts itself. We want to ask this class for an invoice message's page values by invoice type: the first usable key wins, amounts come back as decimals, other values unchanged, and fields without a usable value are present but empty. Existing lookups must keep their results.

The class describes how an invoice message lines up with the collect page, but it stops at the names. Its opening comment says that each entry is a message key and a page field separated by a colon, with the type's cloud code appended to the page field. The class comment adds that the message part may hold several keys joined by commas, and that the one with a value is taken. That last rule is a promise about values, and nothing in the mapping itself carries it out. Whoever receives the mapping has to know the convention and apply it.

The case where this bites is in OTHER_FIELDS: the entry totalAmount,amount:totalamount. The comment above that list says the joined text stays one map key. AMOUNT_FIELDS, on the other hand, lists invoiceAmount, totalTaxAmount, totalAmount and amount as four separate keys. So the key that comes out of the mapping for a non-VAT total is not an element of the amount list, although both of its parts are. A page that looks up the joined key directly in the message, or checks it directly against the amount list, gets nothing useful in either case.

Several edit and detail pages, on the desktop and in the H5 plugins, fetch the field mapping and the amount list. They probably each walk the mapping and work out the value and the amount handling on their own; how each one does it still has to be checked before any of them is switched over. I leave them alone here. What I can do is put the reading rule next to the data that needs it.

So I add a public lookup, getInvoiceFieldValue, which takes the invoice type and the message and returns page field to value. It builds on getInvoiceField, so the choice of field list and the suffix are decided in one place only, and it uses a LinkedHashMap so the order follows the mapping. When the mapping is null for a type, the result is null too, which keeps the two lookups consistent. I accept the message as Map<String, ?>, so the class needs no particular JSON type and any map with string keys will do.

Take a non-VAT type whose cloud code is, for illustration, T, and a message with invoiceNo "123", totalAmount "" and amount "58.50". With what the class offers now, the caller holds the key totalAmount,amount; getting that from the message yields null, and AMOUNT_FIELDS.contains on it is false. With the new lookup the key is split on the comma, the blank totalAmount is passed over, and amount is read, so totalamount_T maps to a BigDecimal of 58.50. The entry invoiceno_T maps to "123" exactly as it came, and remark_T is there with null.

I considered two smaller alternatives. One is to add the joined text totalAmount,amount to AMOUNT_FIELDS. That would make the direct check succeed, but it changes a list that callers already receive and still leaves the value unread. The other is to have the mapping return one entry per single key. Then totalAmount and amount would both point to the same page field, and a page filling fields in order could let an empty amount overwrite a good total. Neither is compatible with what callers get today, so the existing lookups keep their results and the new one sits beside them.

Amounts need a decision about text that is not a number. toAmount goes through new BigDecimal on the trimmed text and turns a NumberFormatException into null, which getValue then treats like a missing value. With totalAmount "abc" and amount 20, the field gets 20; with only "abc" it stays empty, so the user fills it in rather than the whole page failing on one bad figure. The price is that a grouped figure such as "1,234.50" also counts as unreadable. I do not strip commas, because a comma can also be a decimal mark and guessing wrong would produce a false amount.

Zero is a value. If totalAmount is 0 and amount is 50, the result is 0, because the first key really says something and I have no grounds for overruling it. For the fields that are not amounts, only null and blank text count as empty, and what is found is passed on untouched, so a date stays in whatever form the message holds. Keeping the empty fields in the result with null matters as well: a page can clear an old value by walking the result, which it could not do if the key were absent.

The comments have to follow. The opening description and the class comment should mention reading values, the note on joined keys should say who resolves them, and getAmountField deserves a line saying that it holds single keys, since that is the trap that leads to the failed check. The comma becomes a named constant, KEY_SEPARATOR, because its meaning is part of the field lists.

A test should pin down the fallback from a blank totalAmount to amount, the preference for totalAmount when both are filled, zero being kept, and unreadable text falling through. It should also check that a VAT message gives decimals for its three amount fields, that a field without a value is present with null, that a type without a mapping gives null, and that the key order equals that of getInvoiceField.

@@ -3,9 +3,11 @@
  * plus lookups for icons, amount keys and masking. VAT types use the longer VAT_FIELDS list and
  * all other types use OTHER_FIELDS. Each entry is a message key and a page field separated by a
  * colon, and the page field gets an underscore and the type's cloud code appended.
+ * The same mapping is also used to read the page values out of an invoice message.
  */
 package kd.imc.rim.common.invoice.collector;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 import kd.imc.rim.common.utils.InvoiceConvertUtils;
 
 /**
- * 采集页面按发票类型展示的发票字段：发票报文的键（多个键以逗号分隔，取有值的一个） → 页面字段 &lt;字段&gt;_&lt;发票云类型&gt;
+ * 采集页面按发票类型展示的发票字段：发票报文的键（多个键以逗号分隔，取有值的一个） → 页面字段 &lt;字段&gt;_&lt;发票云类型&gt;，
+ * 以及按此对应关系从发票报文取页面字段的值
  */
 public class InvoiceCollectField {
 
@@ -24,13 +27,16 @@
             "salerTaxNo:salertaxno", "buyerName:buyername", "buyerTaxNo:buyertaxno");
     /**
      * The key part may itself hold comma-separated keys; splitting on the colon keeps
-     * totalAmount,amount as one map key.
+     * totalAmount,amount as one map key. getInvoiceFieldValue resolves such a key to the first
+     * of its parts that has a value in the message.
      */
     private static final List<String> OTHER_FIELDS = Arrays.asList("invoiceCode:invoicecode", "invoiceNo:invoiceno", "invoiceDate:invoicedate",
             "totalAmount,amount:totalamount", "salerName:salername", "remark:remark");
     private static final List<String> AMOUNT_FIELDS = Arrays.asList("invoiceAmount", "totalTaxAmount", "totalAmount", "amount");
     /** 脱敏展示的页面字段（字段名，不含类型后缀） */
     private static final List<String> ENCRYPT_FIELDS = Arrays.asList("buyertaxno", "checkcode");
+    /** 一个页面字段对应多个报文键时的分隔符 */
+    private static final String KEY_SEPARATOR = ",";
 
     private InvoiceCollectField() {
     }
@@ -51,6 +57,53 @@
             fields.put(keys[0], keys[1] + "_" + awsType);
         }
         return fields;
+    }
+
+    /**
+     * 发票报文在采集页面上的值：页面字段 → 值，顺序同 getInvoiceField
+     *
+     * @param invoiceType 收票云发票类型（基础资料 id）；不支持的类型返回 null
+     * @param invoice 发票报文
+     * @return 没有值的页面字段也在其中，值为 null；金额为 BigDecimal，其他字段保持报文中的原值
+     */
+    public static Map<String, Object> getInvoiceFieldValue(Long invoiceType, Map<String, ?> invoice) {
+        Map<String, String> fields = getInvoiceField(invoiceType);
+        if (fields == null) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Empty fields are kept with null so that a page can clear an old value.
+            values.put(field.getValue(), getValue(field.getKey(), invoice));
+        }
+        return values;
+    }
+
+    /**
+     * 依次取各报文键的值，返回第一个有值的；金额为 0 视为有值
+     */
+    private static Object getValue(String invoiceKeys, Map<String, ?> invoice) {
+        for (String key : invoiceKeys.split(KEY_SEPARATOR)) {
+            Object value = invoice.get(key);
+            if (value != null && AMOUNT_FIELDS.contains(key)) {
+                value = toAmount(value);
+            }
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无法识别为数字的金额视为没有值
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +130,9 @@
         return "/icons/pc/invoice/fpy_type_" + (awsType == null ? "other" : awsType) + ".png";
     }
 
+    /**
+     * 金额的报文键，均为单个键，不含以逗号分隔的组合键
+     */
     public static List<String> getAmountField() {
         return AMOUNT_FIELDS;
     }
